Searching courses or exams again before the previous search has answered makes the app process every reply in full, although only the last one matters. The search screen asks for the entire list each time, so this work is heavy. Outdated course and exam replies should cost next to nothing and no longer affect the screen beyond ending the progress display, even if the newer search fails.

In both the course and the exam list request, onResp hides progress and then hands the whole result string to Convert.fromJson, whatever has happened since that request went out. The search screen passes page "1" and page size "2147483647" for both, so one reply can carry every match. Callbacks that touch the view directly probably run on the UI thread, so each needless parse delays the interface exactly while someone is refining a search. The waste comes from the callback having no idea whether its request is still the latest one.

I give each of the two lists its own counter. A call increments it and keeps the new value in a final local; onResp compares that value with the counter right after hiding progress and returns if they differ. One shared counter would be shorter, but an exam search would then discard a course reply that is still wanted. Moving the parse to a worker thread would free the interface as well, yet it would still parse lists that nobody needs, and it would raise questions about parse failures and views that have gone away. Cancelling the earlier request would depend on what requestGet offers, which I would have to check first.

Take a course search for "a" followed by one for "ab" before any reply arrives. Today both replies are parsed and routed, and if the one for "a" comes last, its list is the last one delivered. With the counter, the first request holds 1 and the second holds 2 while mCourseListRequest is 2. The reply for "a" hides progress, sees 1 against 2 and stops; the reply for "ab" sees 2 against 2 and is parsed as before. If the reply for "a" arrives before the second search starts, it still matches at 1 and is delivered normally.

Some consequences are visible. An overtaken reply no longer leads to goLogin or showMsg either, since its code is never read; an expired login should probably show up again in the newer reply. If the newer request fails, the older list is not used as a fallback, which I accept because it answers a different search. Progress still ends with the first reply, as now. Fetching several pages at once would clash with this rule, but the search screen only ever asks for page "1", and the comment on the counters states the limit. The self-training and evaluation searches are called with the same page size and could probably take the same treatment later; I keep this step to courses and exams.

A test should capture the callbacks of two overlapping course calls, answer them in both orders, and check that only the second list reaches getCourseListSuccess while hideProgress runs for each reply. The same belongs to exams, plus a case where a course and an exam request overlap and both are delivered. The class header says that replies are parsed and routed by code, so it needs a sentence about the overtaken ones.

@@ -4,7 +4,8 @@
  * URL built from its String arguments and an EducationResp callback, and hides progress in both
  * onResp and onError. Replies are parsed with Convert.fromJson and routed by code: 200 goes to the
  * matching ISearchView success callback, 401 goes to goLogin, and in most methods any other code
- * goes to showMsg with the server message. The view is passed as requestGet's third argument.
+ * goes to showMsg with the server message. A course or exam list reply that a newer request for the
+ * same list has overtaken is dropped unparsed. The view is passed as requestGet's third argument.
  */
 package com.norbetro.educationapp.Presenter;
 
@@ -22,6 +23,12 @@
 
 public class SearchPresenter extends BasePresenter{
    private ISearchView mView;
+    /**
+     * Number of the latest request for each list. Every call counts as a new search, so a reply
+     * with an older number is outdated; pages of one list must therefore not be fetched in parallel.
+     */
+    private int mCourseListRequest;
+    private int mExamListRequest;
 
     public SearchPresenter(ISearchView mView) {
         this.mView = mView;
@@ -32,12 +39,17 @@
      */
     public void getCourseList(String keyword, String page, String pageSize, String classId) {
         mView.showProgress();
+      final int courseListRequest = ++mCourseListRequest;
       requestGet(CourseApi.getCourseListUrl(keyword, page, pageSize, classId), new EducationResp() {
           @Override
           public void onResp(String result) {
-              // Progress is hidden before parsing, so it ends even when the reply cannot be parsed
-              // or routes to an error branch.
+              // Progress is hidden before parsing, so it ends even when the reply is outdated,
+              // cannot be parsed or routes to an error branch.
               mView.hideProgress();
+              // The list can be very long, so it is not parsed once a newer search has started.
+              if (courseListRequest != mCourseListRequest) {
+                  return;
+              }
               CourseResp courseResp = Convert.fromJson(result, CourseResp.class);
               if (courseResp != null) {
                   int code = courseResp.getCode();
@@ -76,10 +88,15 @@
      */
     public void getExamList(String classId,String currentPage,String pageSize,String testName){
         mView.showProgress();
+        final int examListRequest = ++mExamListRequest;
         requestGet(ExamApi.getExamList(classId, currentPage, pageSize, testName), new EducationResp() {
             @Override
             public void onResp(String result) {
                 mView.hideProgress();
+                // As with courses, an outdated reply is dropped before the costly parse.
+                if (examListRequest != mExamListRequest) {
+                    return;
+                }
                 ExamResp examResp = Convert.fromJson(result, ExamResp.class);
                 if (examResp != null) {
                     int code = examResp.getCode();
